The list screen for the selection round is harder to follow than it needs to be. onCreateView wraps almost all of its work in an else branch only to return a null view. The tap handler looks up the same record three times to build one intent. The result handler asks for the hosting activity again for each step and builds the thumbnail loader inline, in the middle of parsing and binding. I want this flatter and easier to read, with each step separate, and with no change to what the screen loads, shows or passes on a tap.

The fragment does three things: it inflates the list layout, starts a background fetch when a network is up, and binds the parsed records to the list once the fetch returns. Each of these has some shape that gets in the way of reading it, even though the behaviour itself is fine.

In onCreateView the first statement stores getActivity() in context. After that the method declares View v and branches on container. The null case only assigns v = null. The else case holds the inflation, both findViewById calls, the network check with its task start, and the whole item click listener, all three tabs deep. The method then returns v from a single exit. The only thing the null branch does is produce a null result, so an early return says the same thing and lets the rest of the method sit one level shallower. The context assignment has to stay ahead of that return. That keeps context set even when container is null, as it is today.

The click handler calls videoarr.get(position) three times, once each for getVideo, getTitle and getDesc, and builds and launches the intent inside the anonymous class. I want the listener to do nothing but pick the record, and a small private method on the fragment to build and start the VideoDetailActivity intent from one Data item. The extra keys "videoID", "videoTitle" and "videoDesc" stay exactly as they are, because the detail screen probably reads them under those names. The intent is still built with context, and startActivity still resolves to the fragment's own method, since it is now called from a fragment method and no longer from inside the listener. The comment about context being the Activity captured in onCreateView moves with the intent construction, so it stays true where it sits.

The network check ends with an if that returns true, followed by a return false. That is the same boolean as networkInfo != null && networkInfo.isConnected(), so I return that expression directly. The javadoc above it already says it returns true only for an active, connected network and false when there is none, and that still holds.

In onPostExecute, getActivity() is called five times in one run: for the receiver's base context, for Utils.getMemoryClass, for the ImageFetcher, for ImageCache.findOrCreateCache, and for the chonlocAdapter. All of these run on the UI thread in one go, so the value cannot change between calls. Reading it once into a local makes that plain. Its type has to be FragmentActivity and not Context, because findOrCreateCache and the adapter were given getActivity() as it is, and narrowing the type could break their signatures. That means importing android.support.v4.app.FragmentActivity from the support library the fragment already extends.

The thumbnail loader setup is seven lines in the middle of the parse-and-bind sequence. These are the cache params with the "cacvongthi" name, the memory size of a third of the memory class, the ImageFetcher at R.dimen.image_locationlist_size, the logo as the loading image, and the cache lookup. I move them into a private helper that takes the activity and returns the configured ImageResizer. onPostExecute then assigns mImageWorker from it and hands it to the adapter. The cache name comment and the "third of mem class" comment go with the code they describe. The name must stay "cacvongthi", because the other fragment probably shares that cache.

There is one small internal difference. Today mImageWorker is assigned right after the ImageFetcher is built, before setLoadingImage and setImageCache run. With the helper, the field is only assigned once the worker is fully configured. If findOrCreateCache throws, the field keeps its earlier value instead of holding a half-set-up fetcher. Either way the exception lands in the same catch, the same toast appears, and the adapter is never created, so nothing on screen differs. The field is used only within this block, so this is not something a caller can notice.

The error handling needs care. Today, if the fragment has been detached when onPostExecute runs, getActivity().getBaseContext() throws a NullPointerException inside the try, and the catch shows the toast through the captured context. With the local, the first dereference is activity.getBaseContext(), which is still inside the same try. It throws the same exception at the same point, before anything has been assigned. The catch comment, which mentions a null getActivity() after detach and says the toast uses the context captured at view creation, stays accurate.

I leave doInBackground alone. It calls getActivity() off the UI thread, and its comment points out that it does this in a different way from the sibling fragment. Moving that call onto the local in onPostExecute is not possible, because the local does not exist yet when the background work runs, and changing which context ConnectFilter receives is not a readability question. The null-result check, the visibility changes, and the order of setAdapter before showing the list and hiding the progress bar also stay as they are.

I considered a further flattening of onPostExecute: returning early on a null result and dedenting the try. The method is already short once the loader setup is out of it, and the existing comment reads naturally against the if, so I keep it. I also keep the public static idvideo and the dialog fields. They are probably touched elsewhere or kept for layout work, and the fragment's public surface should not shrink as part of a tidy-up. TabActivity only constructs the fragment with new ChonLocFragment(), and nothing about construction changes.

Here are two examples. First, onCreateView is called with a null container. Today context is set, v is assigned null, and null is returned. Afterwards context is set and null is returned straight away. The layout is not inflated and no task starts in either case. Second, the list holds records and the user taps position 2. Today the intent carries videoarr.get(2).getVideo(), getTitle() and getDesc() under the three keys and is launched from the fragment. Afterwards the listener passes videoarr.get(2) to the helper, which puts those same three values under the same keys and launches the same activity.

For the network check, a null active network gives false from the old if-chain and false from the short-circuit expression, without calling isConnected. A network that is present but not connected gives false both ways, and a connected one gives true both ways.

A test should pin down the intent extras for a tapped position, covering the keys, the values, and the target class VideoDetailActivity. It should also cover the three network states above, and check that a null container yields a null view while context is still assigned. It should show that a result string the receiver cannot parse still leaves the progress bar visible and shows the error toast. A test that detaches the fragment before onPostExecute should see the toast and not a crash.

Nothing else in the file depends on the code paths being reshaped. The anonymous listener still reads videoarr at tap time, so the note that videoarr stays null until onPostExecute assigns it, and that taps can only reach filled positions, still describes the behaviour.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,41 +68,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		View v;
 		if(container == null)
-			v = null;
-		else
-		{
-			v = inflater.inflate(R.layout.chonloc, container, false);
-			lv_list = v.findViewById(R.id.chonloc_lv_list);
-			pg=v.findViewById(R.id.horo_detail);
-			
-			// The task starts before the tap handler is attached; this is harmless because
-			// onPostExecute runs on the UI thread only after onCreateView has returned. Exceptions
-			// here are ignored, and without a network nothing is loaded.
-			try {
-				if (isNetworkAvailable())
-					new chonlocAsyn().execute();
-			} catch (Exception e) {
+			return null;
+
+		View v = inflater.inflate(R.layout.chonloc, container, false);
+		lv_list = v.findViewById(R.id.chonloc_lv_list);
+		pg=v.findViewById(R.id.horo_detail);
+
+		// The task starts before the tap handler is attached; this is harmless because
+		// onPostExecute runs on the UI thread only after onCreateView has returned. Exceptions
+		// here are ignored, and without a network nothing is loaded.
+		try {
+			if (isNetworkAvailable())
+				new chonlocAsyn().execute();
+		} catch (Exception e) {
+		}
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openVideoDetail(videoarr.get(position));
 			}
-			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		});
+		return v;
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-						// context is the Activity captured in onCreateView, so the launch stays
-						// within the current task.
-						Intent intent = new Intent(context, VideoDetailActivity.class);
-						intent.putExtra("videoID" ,videoarr.get(position).getVideo());
-						intent.putExtra("videoTitle" ,videoarr.get(position).getTitle());
-						intent.putExtra("videoDesc" ,videoarr.get(position).getDesc());
-						startActivity(intent);
-
-				}
-			});
-		}		
-		return v;
+	/**
+	 * Opens VideoDetailActivity for one record, passing its video id, title and description.
+	 */
+	private void openVideoDetail(Data item) {
+		// context is the Activity captured in onCreateView, so the launch stays
+		// within the current task.
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra("videoID" ,item.getVideo());
+		intent.putExtra("videoTitle" ,item.getTitle());
+		intent.putExtra("videoDesc" ,item.getDesc());
+		startActivity(intent);
 	}
 	
 	 
@@ -113,10 +116,22 @@
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Builds the thumbnail loader used by the list, backed by the shared image cache.
+	 */
+	private ImageResizer createImageWorker(FragmentActivity activity) {
+		// Uses the cache name "cacvongthi", the same one CacVongThiFragment uses.
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("cacvongthi");
+
+		// Set memory cache to a third of mem class
+		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(activity) / 3;
+		ImageResizer worker = new ImageFetcher(activity, R.dimen.image_locationlist_size);
+		worker.setLoadingImage(R.drawable.logo);
+		worker.setImageCache(ImageCache.findOrCreateCache(activity, cacheParams));
+		return worker;
 	}
 	class chonlocAsyn  extends AsyncTask<Void, Void, String>{
 
@@ -132,19 +147,12 @@
 			if(result!=null)
 			{
 				try {
-					cacvongthiReceiver cReceiver=new cacvongthiReceiver(result,getActivity().getBaseContext());
+					FragmentActivity activity = getActivity();
+					cacvongthiReceiver cReceiver=new cacvongthiReceiver(result,activity.getBaseContext());
 					videoarr=cReceiver.getData();
 					
-					// Uses the cache name "cacvongthi", the same one CacVongThiFragment uses.
-					ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("cacvongthi");
-
-			        // Set memory cache to a third of mem class
-			        cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(getActivity()) / 3;
-			        mImageWorker = new ImageFetcher(getActivity(), R.dimen.image_locationlist_size);
-			        mImageWorker.setLoadingImage(R.drawable.logo);
-			        mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), cacheParams));
-
-					cacvongthiAdapter = new chonlocAdapter(getActivity(), videoarr, mImageWorker);
+					mImageWorker = createImageWorker(activity);
+					cacvongthiAdapter = new chonlocAdapter(activity, videoarr, mImageWorker);
 					lv_list.setAdapter(cacvongthiAdapter);
 					
 					lv_list.setVisibility(View.VISIBLE);
